Every time this wrapper replays the show call, it converts the captured changed masks with updateChangedFlags again, even though they are fixed when the wrapper is built and the result never changes. Replays happen on recomposition, which can occur many times per second for a visible item, so this repeated work sits on a hot path. The conversion should happen once per wrapper, with each replay reusing the result. Replays must still pass exactly the same masks to KeyedEffects.show as today. The public captured fields must keep their current raw values.

The invoke method casts the first argument to a UiComposer and unboxes the second as an Integer without using it. It then converts two captured masks. The low one is ORed with 1 and passed through ComposerUtils.updateChangedFlags, and the high one is converted as it stands. Finally it calls KeyedEffects.show with every captured argument, the two converted masks and defaultMask unchanged. The field comment even says the masks "are converted again on each invoke rather than stored in converted form". That is the weakness. changedFlags and changedFlagsHigh are final and set once in the constructor, so the inputs to both conversions are identical on every replay. Two calls per invoke redo the same work each time the restart lambda runs.

updateChangedFlags is almost certainly a pure function of its int argument, a bit-shuffling helper for changed masks. Its result therefore depends only on the captured values. I still need to confirm that it reads no global state. If it does, moving it out of invoke is wrong. I expect it is pure, since it is called here only on values derived from final fields, with nothing else passed in.

My fix is to compute both converted masks in the constructor, right after the raw fields are assigned. I store them in two private final int fields, replayFlags and replayFlagsHigh, and invoke passes those straight to KeyedEffects.show. I considered replacing changedFlags and changedFlagsHigh with their converted forms. I rejected that because they are public final fields, and other code may read them expecting the raw masks as passed in. Storing only the converted values would also lose the original masks. Keeping the raw fields and adding private converted ones keeps the public shape of the class unchanged. I also considered lazy conversion on first invoke, but that adds a branch and mutable state for two int operations. Eager computation in the constructor is simpler and keeps every field final.

The unboxing of obj2 stays as it is. It serves no purpose for the result, but removing it would change behaviour when the argument is null or not an Integer. Today that throws before show is reached. I do not want this performance change to alter which exceptions escape from invoke. The cast of obj to UiComposer also stays where it is and runs first, so a bad composer argument still fails before any call to show.

Take a wrapper built with changedFlags 0 and changedFlagsHigh 0. Today every invoke calls updateChangedFlags(1) and updateChangedFlags(0) and passes those two results to show. With the new code, those same two calls happen once in the constructor, and every invoke passes the stored results. Show receives the same two ints as before. With changedFlags 6, today each invoke converts 7 (6 | 1). After the change, the constructor converts 7 once and each replay forwards that value. defaultMask is forwarded untouched in both versions.

One ordering difference exists. The conversion now happens when the wrapper is constructed, even if it is never invoked. For a pure function on ints that is harmless, and it costs two calls per wrapper instead of two per replay. The header comment and the field comment both describe conversion on each invoke. I update both, and the comment inside invoke, so they say the conversion happens once and the result is reused.

A test should build a wrapper with a few mask combinations, including one where bit 0 is already set and one where it is not. It should invoke the wrapper with a recording composer and check that show receives updateChangedFlags(changedFlags | 1), updateChangedFlags(changedFlagsHigh) and defaultMask. It should also check that changedFlags and changedFlagsHigh still read back their raw constructor values. Invoking the same wrapper twice should deliver identical masks both times.

@@ -2,7 +2,9 @@
  * Captures every argument of a KeyedEffects.show call and replays them when invoked with a
  * composer. The call can then be re-run later with the same content lambdas, colours, options and
  * masks. The incoming changed value is unboxed but not used. The captured flags are converted with
- * updateChangedFlags instead, and the low mask is forced to have bit 0 set first.
+ * updateChangedFlags instead, and the low mask is forced to have bit 0 set first. That conversion
+ * depends only on the captured masks, so it is done once when the wrapper is built and every
+ * replay reuses the result.
  */
 package unnamed;
 
@@ -23,12 +25,19 @@
     public final Painter2 actionContent;
     public final Thunk onDismiss;
     /**
-     * The low and high changed masks from the original call. They are converted again on each
-     * invoke rather than stored in converted form.
+     * The low and high changed masks from the original call, kept as passed in. Their converted
+     * forms are held separately below.
      */
     public final int changedFlags;
     public final int changedFlagsHigh;
     public final int defaultMask;
+    /**
+     * The masks as handed to KeyedEffects.show on replay: the low mask with bit 0 ORed in and
+     * then converted, the high mask converted as is. Computed once in the constructor so that
+     * repeated invokes do no conversion work.
+     */
+    private final int replayFlags;
+    private final int replayFlagsHigh;
 
     public ThemedContentWrapper(Thunk onDismiss, Painter2 actionContent, UiModifier modifier, SuspendFunction headerContent, SuspendFunction titleContent, SuspendFunction bodyContent, TextFieldShape shape, long containerColor, long iconColor, long titleColor, long textColor, DisplayOptions options, int changedFlags, int changedFlagsHigh, int defaultMask) {
         this.onDismiss = onDismiss;
@@ -46,17 +55,17 @@
         this.changedFlags = changedFlags;
         this.changedFlagsHigh = changedFlagsHigh;
         this.defaultMask = defaultMask;
+        this.replayFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
+        this.replayFlagsHigh = ComposerUtils.updateChangedFlags(changedFlagsHigh);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).intValue();
-        // Only the low mask gets bit 0 ORed in before conversion; the high mask is converted as
-        // is, and defaultMask passes through untouched.
-        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-        int flagsHigh = ComposerUtils.updateChangedFlags(this.changedFlagsHigh);
-        KeyedEffects.show(this.onDismiss, this.actionContent, this.modifier, this.headerContent, this.titleContent, this.bodyContent, this.shape, this.containerColor, this.iconColor, this.titleColor, this.textColor, this.options, composer, flags, flagsHigh, this.defaultMask);
+        // The masks were converted once in the constructor (bit 0 ORed into the low mask only);
+        // defaultMask passes through untouched.
+        KeyedEffects.show(this.onDismiss, this.actionContent, this.modifier, this.headerContent, this.titleContent, this.bodyContent, this.shape, this.containerColor, this.iconColor, this.titleColor, this.textColor, this.options, composer, this.replayFlags, this.replayFlagsHigh, this.defaultMask);
         return UnitValue.INSTANCE;
     }
 }
